Turning a place's extra content into JSON is all or nothing. Both the content object and the response that wraps it always write every section they hold, so code that needs only the phone number and pictures still pays for converting food, fuel, hotel and travel, and gets an object full of entries it must ignore or strip. Let callers say which sections they want, on the response as well as on the content, with unwanted sections neither converted nor written. Calls that name no sections must keep producing today's JSON, with the same keys in the same order.

ExtraCont.toJson is one straight run of put calls: email, food, fuel, hotel, pictures, tel, travel, type and website. There is no way to influence it, because it takes no argument and decides nothing beyond skipping what is null. The outer toJson calls it and places the outcome under "result", so it inherits the same limitation. A caller who wants two fields receives everything the content holds.

The waste is more than a few extra keys. The fuel list is serialised to text by Gson and then parsed again into a JSONArray, while food, hotel and travel each run their own toJson. All of that happens before the caller can discard any of it. Removing keys afterwards would therefore tidy the object but not save the work, so the choice of sections has to be known before conversion starts.

To let a caller name sections I need a type for them. A set of plain strings would work with org.json, but a misspelt key would silently select nothing. I prefer an enum, Part, nested in ExtraContentResponse, where each constant carries the key it is written under. The compiler then checks the caller's choice, and the key strings used for writing stand in a single list. The @SerializedName annotations keep their own literals, since they govern reading and an annotation argument cannot be an enum property.

The other design the code suggests is to wrap each existing put in its own condition. That gives nine near-identical checks, and a tenth section could easily be added without one. Instead I loop over Part.values() and ask a private function, jsonValueOf, for the value of each selected part. Its when is an expression over the enum, so a new constant without a branch does not compile. It also runs only for selected parts, which is exactly what keeps the Gson round trip away from callers who do not want fuel.

Order deserves care. I iterate over Part.values() and test membership in the given set, rather than iterating over the set itself. The constants are declared in the order of today's put calls, so the full output is built in the same sequence as now. A caller's set can come from anywhere, and its iteration order should not leak into the JSON. It also means that the entries surviving a failure half way are still the ones that come first in that fixed sequence.

Null handling carries over because the value still goes through JSONObject.put. Calling put with a null value drops the key, and jsonValueOf returns Any?, so it resolves to the Object overload, and a null food, fuel, hotel or travel leaves no entry. Asking for a section the place lacks is therefore not an error; it simply yields nothing for that key. I keep the comment about this next to the single put, and move the remark about the fuel list to the branch that converts it.

Take a content with tel "1234", pictures "a.jpg" and "b.jpg", type "shop", empty strings for email and website, and null for food, fuel, hotel and travel. Today the outer toJson gives a "result" object with five entries: email, pictures, tel, type and website. Under the new lines the call without arguments selects all nine parts, the four null ones drop out, and the same five entries remain. Passing the set of Part.TEL and Part.PICTURES gives {"result":{"pictures":["a.jpg","b.jpg"],"tel":"1234"}}, with pictures first even though TEL is named first.

The second input worth following is the same place asked only for Part.HOTEL. Today there is no such request, and the caller would have to notice that "hotel" is missing among the five other entries. With the new lines the hotel value is null, put drops the key, and the outer object is {"result":{}}. An empty set gives the same answer. I keep the "result" key in both cases, so a consumer can always unwrap the object before checking which entries it has.

Error handling needs no new policy. The conversion runs inside the existing try, because jsonValueOf is called from within the loop, so a JSONException raised while parsing the fuel text is still caught, printed and followed by the partial object. The one difference is that a narrowed call cannot fail on a section it does not select, which is what a caller asking for the phone number would expect.

For compatibility I keep toJson() without parameters on both classes and have it pass Part.values().toSet() to a separate function that takes the set. A default argument on one function would read the same from Kotlin, but it would replace the no-argument method that already compiled code and any Java callers link against. ApiService delivers this type from fullContent and LoadExtraContentMapper takes it as input; the constructor and its properties do not change, so neither is affected.

I leave two nearby things as they are. The wrapper key stays "result" although the class is read from "extracont", since whatever consumes the JSON probably relies on it. I also add no helper for listing the sections a place has, because the returned object already answers that through its keys. The header comment does need another sentence, as it describes both toJson functions and would otherwise omit that they can be limited.

A test should first compare the no-argument output with the output for the full set, on a content where every section is present and on one where the four nullable sections are null. It should then select tel and pictures and assert that exactly those two keys exist, and select a null hotel and assert an empty object under "result". Passing the same parts in two different set orders and comparing the resulting text pins the fixed order, provided the JSON library in use keeps insertion order, as Android's probably does.

@@ -2,7 +2,8 @@
  * Models a place's extra content as Gson reads it from an "extracont" object, where the food,
  * fuel, hotel and travel parts are nullable and the rest are required. Each part has its own
  * toJson, and ExtraCont.toJson gathers them into one org.json object. The outer toJson wraps that
- * object under a "result" key instead of "extracont".
+ * object under a "result" key instead of "extracont". Both write every part unless they are given
+ * a set of Part, in which case the other parts are neither converted nor written.
  */
 package th.co.midetec.nostramap.model.repository.remote.ExtracontentResponse
 
@@ -19,6 +20,22 @@
     val extraContent : ExtraCont
 )
 {
+    /**
+     * The parts of an extra content that toJson can write, each with the key it is written under.
+     * They are written in the order in which they are declared here.
+     */
+    enum class Part(val key: String) {
+        EMAIL("email"),
+        FOOD("food"),
+        FUEL("fuel"),
+        HOTEL("hotel"),
+        PICTURES("pictures"),
+        TEL("tel"),
+        TRAVEL("travel"),
+        TYPE("type"),
+        WEBSITE("website")
+    }
+
     data class ExtraCont(
         @SerializedName("email")
         @Expose
@@ -69,25 +86,22 @@
         }
 
         fun toJson(): JSONObject {
+            return toJson(Part.values().toSet())
+        }
+
+        /**
+         * Converts and writes only the given parts, always in the order of Part.
+         */
+        fun toJson(parts: Set<Part>): JSONObject {
             val result = JSONObject()
             try {
-                result.put("email", email)
-                result.put("food", food?.toJson())
-                // JSONObject.put with a null value drops the key, so an absent food, fuel, hotel
-                // or travel part leaves no entry; the fuel list goes through Gson text and is
-                // parsed back into a JSONArray.
-                result.put("fuel",fuel?.let { JSONArray(Gson().toJson(it)) })
-                result.put("hotel",hotel?.toJson())
-
-                val array = JSONArray()
-                for(i in 0 until pictures.size){
-                    array.put(pictures[i])
+                for (part in Part.values()) {
+                    if (part in parts) {
+                        // JSONObject.put with a null value drops the key, so an absent food,
+                        // fuel, hotel or travel part leaves no entry.
+                        result.put(part.key, jsonValueOf(part))
+                    }
                 }
-                result.put("pictures",array)
-                result.put("tel", tel)
-                result.put("travel", travel?.toJson())
-                result.put("type",type)
-                result.put("website",website)
             }
             catch (e: JSONException) {
                 // On failure the keys already put stay in result, so a partial object is returned.
@@ -96,15 +110,45 @@
             return result
         }
 
+        private fun jsonValueOf(part: Part): Any? {
+            return when (part) {
+                Part.EMAIL -> email
+                Part.FOOD -> food?.toJson()
+                // The fuel list goes through Gson text and is parsed back into a JSONArray.
+                Part.FUEL -> fuel?.let { JSONArray(Gson().toJson(it)) }
+                Part.HOTEL -> hotel?.toJson()
+                Part.PICTURES -> picturesToJson()
+                Part.TEL -> tel
+                Part.TRAVEL -> travel?.toJson()
+                Part.TYPE -> type
+                Part.WEBSITE -> website
+            }
+        }
+
+        private fun picturesToJson(): JSONArray {
+            val array = JSONArray()
+            for(i in 0 until pictures.size){
+                array.put(pictures[i])
+            }
+            return array
+        }
+
         override fun toString(): String {
             return "ExtraCont(email=$email, food=$food, fuel=$fuel, hotel=$hotel, pictures=${pictures.contentToString()}, tel=$tel, travel=$travel, type=$type, website=$website)"
         }
 
     }
     fun toJson(): JSONObject {
+        return toJson(Part.values().toSet())
+    }
+
+    /**
+     * Writes only the given parts. The "result" key is there even if none of them has an entry.
+     */
+    fun toJson(parts: Set<Part>): JSONObject {
         val result = JSONObject()
         try {
-            result.put("result", extraContent.toJson())
+            result.put("result", extraContent.toJson(parts))
         }
         catch (e: JSONException) {
             e.printStackTrace();
